The handler for a changed log file spells out the same work twice, once for when the project has no associated log file and once for when it has one. The two versions differ only in what the language client is told; the wave diagram button refresh is repeated word for word. Anyone adjusting one has to remember the other, or the button drifts out of step in one case only. We want setting and clearing to be handled as one sequence, with the descriptions in the file agreeing. What the client receives, when the button is refreshed, and the order of both must stay exactly as they are.

When a log file change arrives, notifyCurrentLogFileChanged asks LogFileManager for the path associated with the notified project and then splits on whether that path is null. The null side sends a literal null through logViewerSetCurrentLogFile, looks up the wave diagram editor, refreshes the log viewer button and returns. The other side sends newLogFile and then does the same lookup and refresh again. Five statements, from fetching the IProject to calling updateLogViewerButton, appear twice with nothing but indentation between them.

The split carries no information. Inside the null branch newLogFile is null, so sending the variable is the same as sending the literal. The client method already has to accept null, because that is how clearing works today. Once that is seen, the condition has no job left, and the method is two steps: tell the client what the lookup returned, then bring the button up to date. The cost of the present shape is in maintenance: a change to how the editor is found, made in one branch only, would leave the button right after setting a log file and stale after clearing one, or the reverse.

I considered keeping the condition and pulling only the button refresh into a shared method. That removes most of the repetition but leaves two client calls which say the same thing, and a reader still has to work out whether the branches differ in some subtle way. Calling both steps unconditionally answers that question in the code. I give each step its own private method, sendCurrentLogFile and refreshLogViewerButton, because they face different parts of the program and each has one fact worth writing next to it: that null means no current log file, and that the editor belongs to the language server's project.

That second fact tempts me towards a bigger change. The path comes from the notified project while the editor comes from LSManager.INSTANCE.getIProject(), and the two need not match. I could ignore notifications for other projects, or look up the path for the server's project instead. Either would alter what the client receives, and the null project sent by clearProjectAssociation would need its own rule. I leave that behaviour alone and keep the comment about the mismatch where the lookup now lives.

Take a project whose associated path is /work/run.log, with a wave diagram editor open for the server's project. Today the condition is false, the client gets /work/run.log, and the button is refreshed once on that editor's canvas. With the new lines sendCurrentLogFile passes on the same string and refreshLogViewerButton makes the same single refresh. Now take a null project with no editor open. The lookup gives null, the client gets null, the editor is null and nothing more happens. The new lines give the same result, with the early return now leaving the helper instead of the handler.

The lambda deserves a glance. It captures the parameter logFilePath, which is never reassigned, so it compiles just as the capture of newLogFile does, and it holds the right value even if LClient runs it later. Because the parameter is typed String, the call resolves as the existing non-null call does. The client call still comes before the editor lookup, so a missing editor cannot prevent the client from being told.

The comment above the lookup speaks of a clearing branch below, which stops being true, so it has to say instead that this case clears the client's current log file. I also bring the descriptions at the top into line: the class comment mentions only the status bar although the button is handled here too. Registration is untouched: the activator still calls init, the log viewer's server manager still calls dispose, and neither signature moves.

A test should pin down the pair of effects for both outcomes: with a path and with null, the client receives exactly that value, and an open editor gets one button refresh afterwards. A third case with no editor should show that the client is still told and nothing is thrown. The collaborators are singletons reached statically, so such a test probably needs static mocking or a running plug-in environment.

@@ -2,8 +2,8 @@
  * Enum singleton that keeps the IDE side in step with the current log file. init registers it once
  * with LogFileManager. On each change it looks up the project's associated log file path and sends
  * it, or null when there is none, to the language client. It then refreshes the log viewer button
- * on the wave diagram canvas, when an editor is open. dispose unregisters it and resets the flag
- * so a later init can register again.
+ * on the wave diagram canvas, when an editor is open. Setting and clearing the log file go through
+ * the same two steps. dispose unregisters it and resets the flag so a later init can register again.
  */
 package ro.evvono.dvt.logviewer;
 
@@ -18,7 +18,8 @@
 
 /**
  * Singleton for handling the indications on the status bar
- * regarding the current log file
+ * regarding the current log file, and for keeping the log viewer
+ * button of the open wave diagram editor in step with it
  */
 public enum CurrentLogFileStatusBarIndicator implements ICurrentLogFileListener {
 
@@ -39,31 +40,38 @@
 	@Override
     public void notifyCurrentLogFileChanged(IProject project) {
 		// LogFileManager.clearProjectAssociation notifies with a null project, for which this
-		// lookup returns null, so that case always takes the clearing branch below.
+		// lookup returns null, so that case always clears the client's current log file.
 		String newLogFile = LogFileManager.INSTANCE.getAssociatedLogFilePath(project);
 
-		if (newLogFile == null) {
-			LClient.INSTANCE.run(f -> f.logViewerSetCurrentLogFile(null));
-			// The editor is looked up for the language server's project, which need not be the
-			// notified project.
-			IProject iProject = LSManager.INSTANCE.getIProject();
-	    	WaveDiagramEditor editor = DVTWaveViewIDEFactory.getInstance().getEditor(iProject);
-	    	if (editor == null) return;
-	    	WCanvas canvas = (WCanvas) editor.getCanvas();
-	    	DVTVCDUtils.getInstance().updateLogViewerButton(canvas);
-			return;
-		}
-
-		LClient.INSTANCE.run(f -> f.logViewerSetCurrentLogFile(newLogFile));
-		IProject iProject = LSManager.INSTANCE.getIProject();
-		WaveDiagramEditor editor = DVTWaveViewIDEFactory.getInstance().getEditor(iProject);
-		if (editor == null) return;
-		WCanvas canvas = (WCanvas) editor.getCanvas();
-		DVTVCDUtils.getInstance().updateLogViewerButton(canvas);
+		sendCurrentLogFile(newLogFile);
+		refreshLogViewerButton();
 	}
 
     public void dispose() {
         LogFileManager.INSTANCE.removeCurrentLogFileListener(this);
         setAsListener = false;
     }
+
+    /**
+     * Tells the language client which log file is current.
+     *
+     * @param logFilePath the path to send, or null when there is no current log file
+     */
+    private void sendCurrentLogFile(String logFilePath) {
+        LClient.INSTANCE.run(f -> f.logViewerSetCurrentLogFile(logFilePath));
+    }
+
+    /**
+     * Updates the log viewer button on the wave diagram canvas, if an editor is open.
+     */
+    private void refreshLogViewerButton() {
+        // The editor is looked up for the language server's project, which need not be the
+        // notified project.
+        IProject iProject = LSManager.INSTANCE.getIProject();
+        WaveDiagramEditor editor = DVTWaveViewIDEFactory.getInstance().getEditor(iProject);
+        if (editor == null) return;
+
+        WCanvas canvas = (WCanvas) editor.getCanvas();
+        DVTVCDUtils.getInstance().updateLogViewerButton(canvas);
+    }
 }
